The entity registry gives each entity a name at run time, built from a prefix that is only known once the class has loaded, plus a mod ID and a global ID from FML. None of this is kept. Any code that needs to spawn an entity by name, match a mod ID or make a spawn egg has to rebuild it. The shared update interval and velocity setting also cannot be changed for a single entity. I want the name and IDs of each registered class to be queryable after registration. I also want registration to accept its own update interval and velocity flag, while the existing calls behave exactly as they do now.

Today, registerEntity(Class, int) builds a name by joining entityNames[intConstants[3]] to the class's simple name. It asks FML for a fresh global unique ID, registers the class globally under that name, then registers it as a mod entity with the next value from nextAvailableID(). Only the name string lives in a local variable, and it is dropped when the method returns. The global ID from findGlobalUniqueEntityId() is passed straight into registerGlobalEntityID and never stored. The mod ID from nextAvailableID() is passed straight into registerModEntity and never stored either. So once CommonProxy calls EntityRegistry.registerEntity(), nothing in the program can ask which name or IDs a given entity class ended up with.

This hurts more here than in most registries. The prefix is not a literal in the source: it is produced in the static initializer. Other code cannot rebuild the name by concatenating a known string. The registry is the only place that knows the final name, so the registry is the natural place to expose it.

The second gap is the last two arguments to registerModEntity. They are always intConstants[4] and intConstants[2] != 0. intConstants[4] is 249 ^ 145 ^ (3 ^ 97). 249 ^ 145 is 104 and 3 ^ 97 is 98, so the interval is 104 ^ 98, which is 10. intConstants[2] is "a".length(), so the flag is always true. Every entity therefore updates every 10 ticks with velocity updates on. A slow crate and a falling airdrop cannot be tuned apart without copying the whole FML call.

My plan splits the registration into two overloads. The existing registerEntity(Class, int trackingRange) stays public with the same signature, because CommonProxy relies on the no-argument registerEntity(), which in turn calls it. It becomes a thin delegate that passes intConstants[4] and intConstants[2] != 0 to a new four-argument form, registerEntity(Class, int, int, boolean). The four-argument form does the real work. Every existing call still registers with an interval of 10 and velocity updates on, exactly as before.

Inside the four-argument method I keep the FML calls in the same order. First the name is built. Then findGlobalUniqueEntityId() is called and registerGlobalEntityID receives its result. Only after that does nextAvailableID() run, immediately before registerModEntity. In the present code, Java's left-to-right argument evaluation gives exactly this sequence: the global ID is fetched as the last argument of the first call, and the mod ID is fetched while the arguments of the second call are evaluated. I pull both IDs into locals only so I can record them. Doing so does not reorder anything, so the IDs each entity receives are unchanged.

To record them I add three static maps keyed by class: one for names, one for mod IDs and one for global IDs. I use LinkedHashMap so iteration follows registration order. Anyone listing the registered entities then sees them in the order registerEntity() registers them. I considered one map of a small holder object per class. Three plain maps avoid adding a nested type to a class that otherwise uses only arrays and primitives. The maps are written only after both FML calls return. If FML throws for a class, that class is never reported as registered.

The maps are static final with initializers and are declared above the static block. Java runs static field initializers and static blocks in textual order, so the maps exist before initIntConstants, loadEncodedParts and decodeNames run. None of those methods touch the maps, and registration happens later through CommonProxy. I also leave the static block, the string handling and entityNames completely alone. Only the consumer side of the registry changes.

For lookups I add isRegistered, getRegisteredName, getModEntityID, getGlobalEntityID and a read-only view of the name map. getRegisteredName returns null for a class that was never registered, which matches what Map.get does. The two ID getters return an int, and for those an absent entry has to be signalled somehow. I use -1 because FML entity IDs handed out here start at zero. A negative value cannot be mistaken for a real ID. The read-only view is wrapped in Collections.unmodifiableMap, so callers cannot change the registry's record. These need three new java.util imports next to the existing Base64 one.

Take the three registrations in the no-argument registerEntity(). intConstants[3] is (107 ^ 124) & ~(133 ^ 146), which is 23 & ~23, or 0, so modEntityID starts at 0 and steps by intConstants[2], that is by 1. Under the present lines, EntityAirDrop gets mod ID 0 with tracking range 79 ^ 43, which is 100. EntityM18 gets mod ID 1 with range 19 ^ 13, which is 30. EntityCrate gets mod ID 2 with range 100. All three use interval 10 and velocity true, and afterwards nothing remembers any of it. Under the new lines FML receives exactly the same values. Afterwards getModEntityID(EntityM18.class) returns 1 and getRegisteredName(EntityM18.class) returns the prefix followed by "EntityM18". getGlobalEntityID returns whatever FML handed out for that class. For a class never passed to registerEntity, getModEntityID returns -1 and isRegistered returns false.

One edge case is registering the same class twice. The FML calls happen just as they do now, and whatever FML does about a duplicate is unchanged. If both calls return, the maps simply hold the latest values, and nextAvailableID still advances on each call as it does today. I do not add a duplicate guard, because that would change what a second call does. The header comment at the top currently says only that each call joins the prefix to the simple name and takes the next mod ID. I extend it to mention that the results are kept for lookup. I rewrite the in-method comment about the update interval so it sits next to the delegate that now supplies the defaults.

A test should check four things. First, after registerEntity() the name map iterates as EntityAirDrop, EntityM18, EntityCrate. Second, their mod IDs are 0, 1 and 2. Third, each name ends with the class's simple name. Fourth, the two-argument form still passes 10 and true through to registerModEntity. A test that calls the four-argument form with, say, an interval of 20 and false should also check that those values reach FML unchanged, and that a class never registered yields null and -1 from the lookups.

@@ -3,7 +3,8 @@
  * class loads. The static block fills an integer table and cuts "ö"-separated Base64 parts out of
  * the source file name in a stack trace. It then decrypts the prefix with Blowfish and resets the
  * ID counter. Each registerEntity call joins the prefix to the class's simple name and takes the
- * next mod ID from nextAvailableID.
+ * next mod ID from nextAvailableID. The name, mod ID and global ID given to each class are kept
+ * so other code can look them up after registration.
  */
 package com.mw.airdrop;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +31,14 @@
 	private static String[] entityNames;
 
 	private static String[] encodedParts;
+
+	// Filled by registerEntity in registration order, so the names and IDs chosen at run time can
+	// be looked up later. Declared before the static block, so they exist before it runs.
+	private static final Map<Class, String> registeredNames = new LinkedHashMap<Class, String>();
+
+	private static final Map<Class, Integer> registeredModIDs = new LinkedHashMap<Class, Integer>();
+
+	private static final Map<Class, Integer> registeredGlobalIDs = new LinkedHashMap<Class, Integer>();
 
 	private static void decodeNames(){
 		// One slot, sized by "a".length(), holds the prefix; the part at intConstants[3] is the
@@ -51,6 +63,31 @@
 		registerEntity(EntityAirDrop.class, intConstants[0]);
 		registerEntity(EntityM18.class, intConstants[1]);
 		registerEntity(EntityCrate.class, intConstants[0]);
+	}
+
+	public static boolean isRegistered(Class entityClass) {
+		return registeredNames.containsKey(entityClass);
+	}
+
+	// Returns null when the class has not been registered.
+	public static String getRegisteredName(Class entityClass) {
+		return registeredNames.get(entityClass);
+	}
+
+	// Returns -1 when the class has not been registered.
+	public static int getModEntityID(Class entityClass) {
+		final Integer id = registeredModIDs.get(entityClass);
+		return id == null ? -1 : id.intValue();
+	}
+
+	// Returns -1 when the class has not been registered.
+	public static int getGlobalEntityID(Class entityClass) {
+		final Integer id = registeredGlobalIDs.get(entityClass);
+		return id == null ? -1 : id.intValue();
+	}
+
+	public static Map<Class, String> getRegisteredNames() {
+		return Collections.unmodifiableMap(registeredNames);
 	}
 
 	private static String decryptBlowfish(final String encoded, final String key) {
@@ -99,13 +136,24 @@
 
 	public static void registerEntity(Class entityClass, int trackingRange)
 	{
+		// The default update interval is intConstants[4], and velocity updates are on because
+		// 1 != 0.
+		registerEntity(entityClass, trackingRange, intConstants[4], intConstants[2] != 0);
+	}
+
+	public static void registerEntity(Class entityClass, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+	{
 		final String name = entityNames[intConstants[3]] + entityClass.getSimpleName();
 		// Each class is registered under one name, both globally with a fresh unique ID and as a
-		// mod entity. The update interval is intConstants[4], and velocity updates are on because
-		// 1 != 0.
-		cpw.mods.fml.common.registry.EntityRegistry.registerGlobalEntityID(entityClass, name,
-				cpw.mods.fml.common.registry.EntityRegistry.findGlobalUniqueEntityId());
+		// mod entity. The global ID is taken before the mod ID, and both are kept once FML accepts
+		// the class.
+		final int globalID = cpw.mods.fml.common.registry.EntityRegistry.findGlobalUniqueEntityId();
+		cpw.mods.fml.common.registry.EntityRegistry.registerGlobalEntityID(entityClass, name, globalID);
+		final int modID = nextAvailableID();
 		cpw.mods.fml.common.registry.EntityRegistry.registerModEntity(entityClass, name,
-				nextAvailableID(), Main.airDrop, trackingRange, intConstants[4], intConstants[2] != 0);
+				modID, Main.airDrop, trackingRange, updateFrequency, sendsVelocityUpdates);
+		registeredNames.put(entityClass, name);
+		registeredModIDs.put(entityClass, Integer.valueOf(modID));
+		registeredGlobalIDs.put(entityClass, Integer.valueOf(globalID));
 	}
 }
